After every login the main screen asks the server for an update and, whenever one is offered, shows the upgrade dialog again. Users who do not want a particular release can only press 取消, and the same prompt returns on the next login. There is also no way to look for an update except by logging in again. Users should be able to skip a specific offered version so that it is no longer offered after login, and to start an update check by hand that still offers a skipped version and says when the app is already current.

Today the update check starts only from onCreate, and only when the launching intent carries isLogin true. initCheckVersion sends the version name, code and appid. The versionResponseHandler then stores url, msg and appName from the reply. It calls showUpdateDialog whenever success is true and url is non-empty. The dialog has two buttons. 更新 calls downloadApk(Url.downApk, appName). 取消 only dismisses. Nothing records the user's choice, so a user who keeps declining a release sees the same dialog after every login.

The reply carries no version number that the client keeps. The field that best identifies the offered build is appname. down() already uses it as the file name inside oadownloads, so it is probably unique per release and is the natural key for "this version". url could work too, but the download does not use it at all, and the server may well return the same address for every build. So I record the skipped release by appName.

The choice has to outlive the activity, because the point is not to be asked again at the next login. The file already keeps a SharedPreferences handle, sp, on the "userInfo" file and reads "usernames" from it. Storing one more string there under a new key of its own touches no existing key. I add a constant for that key so the read, the write and the removal cannot drift apart.

The dialog gains a third, neutral button, 忽略此版本. Pressing it writes appName under that key, dismisses the dialog and shows a short toast that tells the user how to check again. I do not store anything when appName is empty, because an empty name would make every later reply with an empty appname look skipped.

The response handler then needs to know whether the offered release is the skipped one. It also needs to know whether the check was started by hand. A hand-started check should still show the dialog for a skipped version, since the user is explicitly asking. It should also say something when there is nothing new, or the user gets no feedback at all. Today a reply with success false, or an empty url, is silently ignored, which is right after login and wrong for a manual check. So a boolean field, manualCheck, records how the current check was started. The handler reads it and resets it to false after every reply, whether success, null body or failure, so the next automatic check behaves as before.

For the trigger I looked at the screen as it stands. The grid has nine named tiles, and dispatch and badges go by name. A tenth tile would need a new icon resource and would change the layout. The welcome line, tvUserName, already sits on the screen and has no listener. A long press on it is cheap, does not disturb the grid, and cannot be pressed by accident the way a plain tap could. The long-click listener sets manualCheck and calls initCheckVersion. That method sends exactly what it sends after login, so the request to the server does not change.

There is an ordering question. initCheckVersion reads nothing from sp. The handler does read sp, through the new helper isIgnoredVersion. sp is assigned in initView before any check can run: onCreate calls initView before the isLogin branch, and the long press exists only after initView. So sp is never null at that point.

Pressing 更新 now also clears the stored skip before downloadApk runs. Say the user skipped a release and later asked for it through a manual check. Leaving the old key behind would be harmless for that release but misleading. Clearing it keeps the stored value meaningful, since it names only a release the user actually turned down.

Take two example replies. The first has success true, a non-empty url and appname "ghj_2.1.apk", and arrives after login with nothing stored. Present and new code both show the dialog. If the user presses 忽略此版本, the key now holds "ghj_2.1.apk". At the next login the same reply shows the dialog again under the present code. Under the new code isIgnoredVersion returns true, manualCheck is false, the dialog is skipped and only a log line is written. If the server later offers "ghj_2.2.apk", the names differ and the dialog appears as usual.

The second example has success false, after a long press. The present code has no long press at all. In the new code the handler falls to the manual branch and shows 当前已是最新版本, then resets manualCheck. The same reply after login stays silent, exactly as now.

There is one race. The user could long-press while the automatic login check is still in flight. Then the automatic reply is treated as manual and may show a skipped version or the "already current" toast. Both responses share one handler and one set of fields (url, msg, appName), so the race is already there for the stored values. Showing the dialog at the moment the user asked for a check is acceptable. I would rather not add request tracking for it.

onFailure keeps its toast unchanged. It only gains the reset of manualCheck. That handler's onFailure body is textually identical to the one in initHandler, so I have to be careful to change only the version handler's copy.

Several comments go stale: the class header says the update check happens when the activity starts with isLogin true, the onCreate comment says the check runs only on a fresh login, and the javadoc on versionResponseHandler states exactly when the dialog appears. All three are rewritten to mention the long press and the skipped version. Nothing else in the download path changes. down(), installHandler and the progress dialog are untouched.

A test should pin down a few things. With the skip key holding a name equal to the reply's appname, an automatic check shows no dialog. A manual check with the same reply does show it. Pressing 忽略此版本 stores the name, and pressing 更新 removes it. A manual check that gets success false shows the "latest version" toast and leaves manualCheck false afterwards, as does a failed request.

@@ -4,9 +4,11 @@
  * that wraps mHandler. Bundles arriving there carry a notice title, record id and count, which
  * update the notice line, the badge on the message tile and a system notification. Opening the
  * notice marks it read by sending recordid to Url.sendHasRed. When the activity is started with
- * isLogin true, it asks the server for an update and can download the APK into oadownloads on a
- * background thread, then launch the installer. The static flag carries a notification tap from
- * NotificationClickReceiver to onResume or onPause.
+ * isLogin true, or when the welcome line is long-pressed, it asks the server for an update and can
+ * download the APK into oadownloads on a background thread, then launch the installer. A version
+ * the user chooses to skip is remembered and not offered again after login; a long press still
+ * offers it. The static flag carries a notification tap from NotificationClickReceiver to onResume
+ * or onPause.
  */
 package com.galsavio.activity;
 
@@ -234,7 +236,8 @@
 		bindService();
 		mContext = this;
 		initView();
-		// The update check runs only when the launching intent marks a fresh login.
+		// The automatic update check runs only when the launching intent marks a fresh login; a
+		// long press on the welcome line starts one by hand.
 		boolean isLogin = getIntent().getBooleanExtra("isLogin", false);
 		if (isLogin) {
 			initCheckVersion();
@@ -251,6 +254,17 @@
 		// The same "usernames" key is read again in down() for the download request body.
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		tvUserName.setText("欢迎您，" + sp.getString("usernames", ""));
+		tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press checks for an update by hand; such a check also offers a version
+				// the user skipped earlier and reports when there is nothing new.
+				manualCheck = true;
+				initCheckVersion();
+				return true;
+			}
+		});
 		marqueeTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -443,6 +457,14 @@
 	String msg = "";
 	String appName = "";
 	private Properties props;
+	/**
+	 * Key in the "userInfo" preferences holding the apk name of the version the user chose to skip.
+	 */
+	private static final String KEY_IGNORED_APK = "ignoredApk";
+	/**
+	 * True while the current check was started by a long press; reset after every reply.
+	 */
+	private boolean manualCheck = false;
 
 	private void initCheckVersion() {
 		// Sends the installed version name and code, plus appid from the loaded properties, which
@@ -460,8 +482,10 @@
 	}
 
 	/**
-	 * The dialog appears only when success is true and url is non-empty; the download itself uses
-	 * Url.downApk with appName, not this url.
+	 * The dialog appears only when success is true and url is non-empty, and, for a check made
+	 * after login, only when appName is not the version the user skipped. A manual check with
+	 * nothing to offer shows a toast instead. The download itself uses Url.downApk with appName,
+	 * not this url.
 	 */
 	UMOJsonHttpResponseHandler versionResponseHandler = new UMOJsonHttpResponseHandler(this) {
 		@Override
@@ -473,14 +497,22 @@
 				boolean status = response.optBoolean("success");
 				appName = response.optString("appname");
 				if (status && Sys.isNotNull(url)) {
-					showUpdateDialog();
-				}
-			}
+					if (!manualCheck && isIgnoredVersion(appName)) {
+						Log.i("sf", "已忽略的版本：" + appName);
+					} else {
+						showUpdateDialog();
+					}
+				} else if (manualCheck) {
+					Sys.showToast("当前已是最新版本");
+				}
+			}
+			manualCheck = false;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			manualCheck = false;
 			Sys.showToast("网络异常，请重试");
 		}
 	};
@@ -495,7 +527,14 @@
 		alert.setTitle("软件版本升级").setMessage(msg)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Updating means no version is being skipped any more.
+						clearIgnoredVersion();
 						downloadApk(Url.downApk, appName);
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(appName);
+						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -504,6 +543,31 @@
 				});
 
 		alert.create().show();
+	}
+
+	/**
+	 * True when apkName is non-empty and equals the version the user chose to skip.
+	 */
+	private boolean isIgnoredVersion(String apkName) {
+		if (!Sys.isNotNull(apkName)) {
+			return false;
+		}
+		return apkName.equals(sp.getString(KEY_IGNORED_APK, ""));
+	}
+
+	/**
+	 * Remembers apkName so that checks after login no longer offer it; an empty name is not
+	 * stored.
+	 */
+	private void ignoreVersion(String apkName) {
+		if (Sys.isNotNull(apkName)) {
+			sp.edit().putString(KEY_IGNORED_APK, apkName).commit();
+			Sys.showToast("已忽略该版本，长按欢迎语可重新检查更新");
+		}
+	}
+
+	private void clearIgnoredVersion() {
+		sp.edit().remove(KEY_IGNORED_APK).commit();
 	}
 
 	/**
